The monkey dealer always laughs for the same fixed length, because the number of laughs is baked into the check that ends the animation. A scene that wants a quick chuckle or a longer gloat has no way to ask for it. Let the scene choose how many laughs the dealer gives, reject counts that make no sense, and leave dealers that choose nothing laughing exactly as today.

The length of a laugh is decided in onAnimationUpdate. Each time percent drops below 0.05 and that pass has not been counted yet, mLaughCount goes up by one, and when it exceeds the literal 4 the dealer moves to DEALER_POS, the count resets and mLaughAnimator is ended. Nothing outside that condition can influence the 4, so the only way to get a different laugh is to change the number for every dealer.

I want the limit held by the dealer, with a setter beside the method that uses it. A second constructor argument would also work, but MonkeyScene builds the dealer with just the scene, and a setter leaves that call alone while also allowing a different length later in the round. Another constant in MonkeyConfig would only move the fixed number elsewhere, still one value for everybody. The field starts at 4 and the comparison stays a strict greater-than, so a dealer that is never configured ends its laugh on the same update as now.

The unit needs care. Provided the first update of a laugh arrives below 0.05, that update is counted as well, before any pass has completed. The limit therefore reads naturally as full passes of the animator, not as counted readings. Take the percents 0.0, 0.5, 0.0 from a count of zero: the present lines reach a count of 2, and since 2 is not above 4 the laugh goes on. With the limit set to 1, the same readings give 1, then a re-arm at 0.5, then 2, which is above 1, so the laugh ends after one full pass. With the default of 4 the count still has to reach 5.

Zero has to be refused. It would make the very first low reading satisfy the condition, so the dealer would jump back and finish before laughing at all, and a negative number would do the same. I throw IllegalArgumentException for anything below 1, because silently clamping would hide a wrong value in the scene. Changing the limit during a laugh is harmless: the condition reads the field at each counted wrap, and the greater-than means that a limit lowered beneath the current count still ends the laugh at the next wrap instead of being skipped over. I say so in the method's comment, since a caller could otherwise expect it to wait for the next laugh.

The class header and the comment above the condition both state the fixed number, so they have to describe the configurable limit with four as its default. A test should pin down that an unconfigured dealer ends on the fifth counted wrap, that a limit of 1 ends on the second, that several readings below 0.05 in one pass still count once, and that 0 is rejected while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the Monkey dealer sprite. It slices the sway sheet into an idle frame set, switches to
  * the happy set while the laugh animator runs, and reports back to the listener. onAnimationUpdate
- * counts each wrap of the animator; once the count passes four, the dealer moves back to
+ * counts each wrap of the animator; once the count passes the limit set by setLaughPasses (four
+ * unless changed), the dealer moves back to
  * DEALER_POS and the animator is ended. onAnimationEnd then restores idle, marks the dealer ready
  * and calls onLaughFinished, and mIsReady keeps laugh from restarting mid-laugh.
  */
@@ -22,6 +23,16 @@
      * however many updates fall below 0.05.
      */
     private boolean mTripCounted;
+
+    /**
+     * Full passes of the laugh animator in one laugh when the scene does not choose a number.
+     */
+    private static final int DEFAULT_LAUGH_PASSES = 4;
+
+    /**
+     * Full passes in one laugh; the first counted wrap beyond this number ends it.
+     */
+    private int mLaughPasses = DEFAULT_LAUGH_PASSES;
 
     public MonkeyDealer(MonteScene scene) {
         super(scene);
@@ -101,6 +112,21 @@
         }
     }
 
+    /**
+     * Sets how many full passes of the laugh animator make up one laugh. A laugh that is already
+     * running picks up the new number at its next counted wrap.
+     *
+     * @param passes the number of passes, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public void setLaughPasses(int passes) {
+        // With 0 the first update of a laugh would already end it.
+        if (passes < 1) {
+            throw new IllegalArgumentException("Laugh passes must be at least 1: " + passes);
+        }
+        mLaughPasses = passes;
+    }
+
     @Override
     public void onAnimationUpdate(Animator animator, float percent) {
 
@@ -109,8 +135,9 @@
             mTripCounted = true;
             mLaughCount = mLaughCount + 1;
 
-            // Starting from zero, the fifth counted wrap ends the laugh and resets the count.
-            if (mLaughCount > 4) {
+            // The start of the laugh is counted too, so the count has to go beyond mLaughPasses.
+            // With the default of four, the fifth counted wrap ends the laugh and resets the count.
+            if (mLaughCount > mLaughPasses) {
                 moveTo(MonkeyConfig.DEALER_POS.x, MonkeyConfig.DEALER_POS.y);
                 mLaughCount = 0;
                 mLaughAnimator.end();
